The channel assigns each message its index from a local counter inside the registration method. Once registration finishes, nothing records which class got which index. Diagnostics, compatibility checks and tests cannot ask which messages the mod registered or what index a given packet has. They must repeat the order by hand and hope it matches. I want a read-only way to get the registered message classes in index order and to look up one class's index. The indices themselves must stay exactly as they are today.

Today `register()` sets the `registered` guard, starts a local `int id = 0`, and hands `id++` to four `CHANNEL.registerMessage` calls in a fixed order. `BreakAllPacket` gets 0, `AttackAllPacket` 1, `UseAllPacket` 2 and `SwingPacket` 3. The counter is a local variable, so the mapping from class to index is lost when the method returns. The class comment tells maintainers never to reorder entries because indices come from position. Yet nothing lets code check that position after the fact. Anyone who wants it, such as a loading test or a debug screen comparing two builds, has to hard-code the same list again.

The fix is to record each class as it is registered and expose that record. I replace the local counter with a small private helper, `next(Class<?>)`. It appends the class to a static list and returns the list size minus one. That is exactly the value `id++` produced, because the list grows by one per call, starting from empty. Each `registerMessage` call then passes `next(X.class)` as its first argument. The list becomes the single source of truth for the numbering.

I considered a generic wrapper around `registerMessage` that takes the class, encoder, decoder and handler and does the bookkeeping itself. That would tie this file to the exact functional-interface signature of the channel's registration method and would need several new imports. The plain helper keeps every existing `CHANNEL.registerMessage(...)` call shape untouched. It only swaps how the first argument is computed. I also considered keeping `int id` and adding a separate `MESSAGES.add(...)` per line. That splits the numbering and the record into two things that could drift apart, and drift is exactly what the record is meant to prevent.

Two public, synchronized accessors read the record. `messages()` returns a copy wrapped as unmodifiable, so callers cannot alter the registry's order or hold a live view while `register()` is running. `indexOf(Class<?>)` returns the list's `indexOf`, which is -1 for a class that was never registered. Before `register()` runs, `messages()` is empty and every lookup gives -1. That is an honest answer, since the channel has no messages yet either. Both accessors share the class monitor with `register()`, which is already `synchronized`. `next` is only ever called from inside `register()`, so every write to the list happens under the same lock.

Some examples make this concrete. After common setup, `indexOf(UseAllPacket.class)` gives 2 and `indexOf(SwingPacket.class)` gives 3, the same values the old `id++` sequence handed to the channel. `indexOf(String.class)` gives -1. `messages()` yields the four packet classes in the order BreakAll, Attack, UseAll, Swing. A second call to `register()` still returns at the `registered` check, so nothing is appended twice and the indices do not shift.

Nothing about the wire changes. `PROTOCOL`, the channel name, the accepted-version predicates and the numeric discriminators are all identical. Callers that use `CHANNEL` directly are unaffected. The tests that inspect the channel's own registration records and delivered messages still see the same four registrations with the same indices. The class comment's step 2 tells maintainers to write `registerMessage(id++, ...)`. That instruction becomes false, so I update it to describe the `next(...)` form and mention that the new accessors expose the order.

A test should call `register()`, then assert that `messages()` equals the four classes in the order above. It should assert that `indexOf` of each class equals its position, and that an unregistered class gives -1. It should also check that a second `register()` leaves `messages()` unchanged, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package net.mcreator.multicrosshair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,9 +17,10 @@
  * Adding a message
  * ----------------
  *   1. Implement encode/decode/handle on the packet class itself.
- *   2. Append a {@code CHANNEL.registerMessage(id++, ...)} line inside
- *      {@link #register()} below.  Indices are assigned in order, so never
- *      reorder existing entries.
+ *   2. Append a {@code CHANNEL.registerMessage(next(Packet.class), ...)} line
+ *      inside {@link #register()} below.  Indices are assigned in order, so
+ *      never reorder existing entries; {@link #messages()} and
+ *      {@link #indexOf(Class)} report the resulting order.
  *   3. Update {@link #PROTOCOL} if the wire format of any existing message
  *      changes.
  */
@@ -35,6 +40,9 @@
 
     private static boolean registered = false;
 
+    /** Registered message classes; a class's position is its channel index. */
+    private static final List<Class<?>> MESSAGES = new ArrayList<>();
+
     private Network() {}
 
     /** Registration is queued as work during {@link FMLCommonSetupEvent}. */
@@ -50,10 +58,25 @@
     public static synchronized void register() {
         if (registered) return;
         registered = true;
-        int id = 0;
-        CHANNEL.registerMessage(id++, BreakAllPacket.class,   BreakAllPacket::encode,   BreakAllPacket::decode,   BreakAllPacket::handle);
-        CHANNEL.registerMessage(id++, AttackAllPacket.class,  AttackAllPacket::encode,  AttackAllPacket::decode,  AttackAllPacket::handle);
-        CHANNEL.registerMessage(id++, UseAllPacket.class,     UseAllPacket::encode,     UseAllPacket::decode,     UseAllPacket::handle);
-        CHANNEL.registerMessage(id++, SwingPacket.class,      SwingPacket::encode,      SwingPacket::decode,      SwingPacket::handle);
+        CHANNEL.registerMessage(next(BreakAllPacket.class),  BreakAllPacket.class,   BreakAllPacket::encode,   BreakAllPacket::decode,   BreakAllPacket::handle);
+        CHANNEL.registerMessage(next(AttackAllPacket.class), AttackAllPacket.class,  AttackAllPacket::encode,  AttackAllPacket::decode,  AttackAllPacket::handle);
+        CHANNEL.registerMessage(next(UseAllPacket.class),    UseAllPacket.class,     UseAllPacket::encode,     UseAllPacket::decode,     UseAllPacket::handle);
+        CHANNEL.registerMessage(next(SwingPacket.class),     SwingPacket.class,      SwingPacket::encode,      SwingPacket::decode,      SwingPacket::handle);
+    }
+
+    /** Records {@code type} as the next message and returns its index. */
+    private static int next(Class<?> type) {
+        MESSAGES.add(type);
+        return MESSAGES.size() - 1;
+    }
+
+    /** Message classes in index order; empty until {@link #register()} has run. */
+    public static synchronized List<Class<?>> messages() {
+        return Collections.unmodifiableList(new ArrayList<>(MESSAGES));
+    }
+
+    /** Channel index of {@code type}, or -1 if it is not a registered message. */
+    public static synchronized int indexOf(Class<?> type) {
+        return MESSAGES.indexOf(type);
     }
 }
